The numbers in a source entry (both prices, both areas, the user's creation date and all the score figures) read as zero when the server sends nothing for them. A screen therefore cannot tell a free or zero-discount entry from one whose price is simply unknown, or a zero score from no score. Callers need a way to ask, for each of these numbers, whether a value is really there. Reading a missing number must still give zero, and existing setters must keep working. An entry written back out as JSON should no longer contain zeros it never received.

The entity is filled by Gson: the recommend screens decrypt a response and hand the text to Gson with this class as the target. Gson works on fields, so what the fields can hold decides what the rest of the program can learn. Today ten of them are primitive numbers: discountPrice, price, houseArea and wholeArea on the entry, createDate on the user record, and distance, driveTime, outMinutes, perfectScore and totalScore on the score record.

A primitive cannot be empty. When a key is absent, Gson never touches the field and it keeps its starting value of zero. When the key is there with a JSON null, Gson also leaves a primitive alone. Absent, null and a genuine zero all end up as the same bits, and the comment on discountPrice already admits that a missing value cannot be told apart from a real zero discount.

Two entries show it. Take one with price 1200.0 and discountPrice 0, and another with price 1200.0 and no discountPrice at all. Under the present lines getDiscountPrice gives 0.0 for both, and nothing else on the entry separates them. A screen that wants to show a discount only when there is one has to guess from the zero, and it guesses wrong for one of the two.

The score record has a sharper version of this. With totalScore 42.5 and no perfectScore, getPerfectScore gives 0 and dividing the two gives Infinity, exactly as it does if the server really sends a perfectScore of 0. The user's createDate suffers too: a missing date reads 0, which is the start of 1970 if the number is an epoch count, as it probably is.

The information is lost at the moment of parsing, so it has to be kept in the field itself. I box the ten fields as Double, Integer and Long. Gson then leaves an absent number null and stores null for an explicit JSON null, while a real 0 becomes a boxed 0. Field names stay as they are, because the header comment rightly says a mapper goes by them.

The getters must not follow the fields into boxed types. If getPrice returned Double, every caller that assigns it to a double would still compile and then fail with a NullPointerException on the first entry without a price. So each getter keeps its primitive return type and turns null into zero itself. Any code that reads these numbers gets what it gets today.

To expose the difference, each number gets a has method beside its getter, such as hasDiscountPrice or hasPerfectScore, which is just a null test on the field. For the two entries above, getDiscountPrice still gives 0.0 twice, but hasDiscountPrice gives true for the first and false for the second. For the score record without a perfectScore, hasPerfectScore gives false before anyone divides. I prefer the has prefix to get or is because bean introspection would turn those into extra properties, and a mapper based on accessors could start writing them out.

I considered keeping the primitives and adding a boolean beside each one, set in its setter. That fails in the main case: Gson writes fields directly and does not call setters, so every flag would stay false on parsed data. The flags would also be new fields, and so would show up in any JSON made from the entity.

A sentinel starting value such as -1 is the other obvious route. It needs no boxing, but the getters would then have to hide it, and the code would have to assume that no real price, distance or date ever takes that value. For the doubles NaN would be a cleaner marker, yet Gson refuses to write NaN by default, and the int and long fields have no such value. Null says the same thing without borrowing a number.

Setters keep their primitive parameters and their bodies; the assignment simply boxes. That fixes one rule worth writing down: a number that has been set counts as present even when it is set to 0. An entry built in code that calls setHouseArea(0) reports hasHouseArea as true, while one that never calls it reports false. I see no need for a way to unset a number, since entries come from the server and the missing state is where they start.

There is one visible effect beyond the new methods. A default Gson skips nulls when it writes, so an entry that arrives without a discountPrice and is turned back into JSON no longer carries "discountPrice":0.0. I think this is the right outcome, because the old text claims something the server never says, and reading it back gives the same getter results either way. The recommend screens only parse into this class as far as I know; whether some other place sends an entry back out still has to be checked.

Anything that reads the fields reflectively and expects a primitive type would notice too, though that is unlikely for a plain bean. Inside the class itself the boxed fields must not be used in arithmetic without care, so the comment on totalScore should speak of dividing the two getters. 42.5 over 50 is still 0.85 there, because getTotalScore returns a double and getPerfectScore an int.

Several comments become false with this and need mending along with the code. The header says that every getter returns the stored value with no defaulting and that primitive fields start at 0; the numeric getters now do default, and isChoose is the only primitive left. The notes on discountPrice, houseArea, the user record, its createDate and the score record all describe primitive behaviour and should describe the missing state instead. The price comment can say the same of itself and still point to priceUnit.

A test should parse three small entries through Gson: one with the number absent, one with it null and one with it 0. The getter gives zero in all three, and the has method gives false, false and true. It should repeat this for at least one field of each type, so discountPrice, houseArea and the user's createDate, and run through all five score figures because a slip that tests the wrong field is easy there. One more case should set a number to 0 on a fresh entry and expect it to be present, and a last one should write out an entry without a price and check that no price key appears.

@@ -2,8 +2,15 @@
  * Holds a list of source entries, each with address, pricing, area and score data plus three
  * optional nested records for user, detail and score. No field carries a serialization annotation
  * and all fields are private, so any mapper must go by the field names and accessors as written.
- * Every getter returns the stored value or reference as is, with no copying or defaulting, and
- * every setter overwrites it. Primitive fields start at 0 or false, and object fields start null.
+ * Every getter of a non-numeric field returns the stored value or reference as is, with no copying
+ * or defaulting, and every setter overwrites it. isChoose is the only primitive field and starts
+ * false; all other fields start null.
+ *
+ * Numbers are held boxed, so a value that never arrived stays null inside the entity. Their getters
+ * keep primitive return types and read a missing value as 0, and each number has a has method that
+ * tells a missing value from a real zero. The setters take primitives, so a number that has been
+ * set counts as present even when it was set to 0. A mapper that writes the fields and skips nulls
+ * leaves a missing number out instead of writing 0 for it.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
@@ -53,23 +60,25 @@
         private String createDate;
         private String detailAddress;
         /**
-         * Primitive double, so an entry with no value reads 0.0 and cannot be told apart from a
-         * real zero discount.
-         */
-        private double discountPrice;
+         * Null when the entry came without a discount price, which keeps it apart from a real zero
+         * discount. getDiscountPrice reads the null as 0.0.
+         */
+        private Double discountPrice;
         private String districtCode;
         private String districtName;
         private String exchanage;
         /**
-         * Primitive int, so a missing area reads as 0; wholeArea follows the same rule.
-         */
-        private int houseArea;
+         * Null when the area is missing, though getHouseArea reads it as 0; wholeArea follows the
+         * same rule.
+         */
+        private Integer houseArea;
         private String lables;
         private String mainPic;
         /**
-         * A plain number; its unit is held separately in priceUnit.
-         */
-        private double price;
+         * A plain number; its unit is held separately in priceUnit. Null when the entry came
+         * without a price.
+         */
+        private Double price;
         private String priceUnit;
         private String provinceCode;
         private String provinceName;
@@ -80,7 +89,7 @@
         private String sourceCode;
         private String sourceName;
         private String sourceType;
-        private int wholeArea;
+        private Integer wholeArea;
         private String updateDate;
         /**
          * Null unless score data was supplied for this entry.
@@ -154,8 +163,19 @@
             this.scoreLevel = scoreLevel;
         }
 
+        /**
+         * Returns true when the entry carries a discount price, including a discount price of 0.
+         * Returns false when none was supplied.
+         */
+        public boolean hasDiscountPrice() {
+            return discountPrice != null;
+        }
+
+        /**
+         * Returns 0.0 for a missing value as well; hasDiscountPrice tells the two apart.
+         */
         public double getDiscountPrice() {
-            return discountPrice;
+            return discountPrice == null ? 0.0 : discountPrice;
         }
 
         public void setDiscountPrice(double discountPrice) {
@@ -218,8 +238,19 @@
          */
         private TUserBean tUser;
 
+        /**
+         * Returns true when the entry carries a price, including a price of 0. Returns false when
+         * the price is unknown.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Returns 0.0 for a missing value as well; hasPrice tells the two apart.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
         }
 
         public void setPrice(double price) {
@@ -238,8 +269,20 @@
          * Also declared after its accessors; it starts null until setShortMessage runs.
          */
         private String shortMessage;
+
+        /**
+         * Returns true when the entry carries a house area, including an area of 0. Returns false
+         * when none was supplied.
+         */
+        public boolean hasHouseArea() {
+            return houseArea != null;
+        }
+
+        /**
+         * Returns 0 for a missing value as well; hasHouseArea tells the two apart.
+         */
         public int getHouseArea() {
-            return houseArea;
+            return houseArea == null ? 0 : houseArea;
         }
 
         public void setHouseArea(int houseArea) {
@@ -304,8 +347,19 @@
 
 
 
+        /**
+         * Returns true when the entry carries a whole area, including an area of 0. Returns false
+         * when none was supplied.
+         */
+        public boolean hasWholeArea() {
+            return wholeArea != null;
+        }
+
+        /**
+         * Returns 0 for a missing value as well; hasWholeArea tells the two apart.
+         */
         public int getWholeArea() {
-            return wholeArea;
+            return wholeArea == null ? 0 : wholeArea;
         }
 
         public void setWholeArea(int wholeArea) {
@@ -363,8 +417,8 @@
 
 
         /**
-         * User record attached to an entry. Its createDate is a primitive long, so a missing value
-         * reads as 0 rather than null.
+         * User record attached to an entry. getCreateDate returns a primitive long, so a missing
+         * value reads as 0 rather than null; hasCreateDate tells whether a date is there.
          */
         public static class TUserBean{
             private String phone;
@@ -378,9 +432,10 @@
             }
 
             /**
-             * Primitive long, unlike the String createDate of the enclosing entry.
-             */
-            private long createDate;
+             * A number, unlike the String createDate of the enclosing entry. Null when the user
+             * record came without a date.
+             */
+            private Long createDate;
 
             public String getUserName() {
                 return userName;
@@ -406,8 +461,19 @@
                 this.userCode = userCode;
             }
 
+            /**
+             * Returns true when the user record carries a creation date. Check it before showing
+             * the date, since a missing one reads as 0.
+             */
+            public boolean hasCreateDate() {
+                return createDate != null;
+            }
+
+            /**
+             * Returns 0 for a missing value as well; hasCreateDate tells the two apart.
+             */
             public long getCreateDate() {
-                return createDate;
+                return createDate == null ? 0L : createDate;
             }
 
             public void setCreateDate(long createDate) {
@@ -468,25 +534,27 @@
 
         }
         /**
-         * Score data for an entry: four int values, a sourceCode string and a double total. Every
-         * number starts at 0 until it is set.
+         * Score data for an entry: four whole numbers, a sourceCode string and a fractional total.
+         * Every number is null until it is set. The getters read a missing number as 0, and the has
+         * methods tell whether it is there, each one independently of the others.
          */
         public static class TSourceScoreBean {
 
-            private int distance;
-            private int driveTime;
-            private int outMinutes;
-            private int perfectScore;
+            private Integer distance;
+            private Integer driveTime;
+            private Integer outMinutes;
+            private Integer perfectScore;
             /**
              * A third copy of sourceCode within one entry, also set independently of the others.
              */
             private String sourceCode;
             /**
-             * The only fractional number here. totalScore / perfectScore is already a double
-             * division: 42.5 / 50 gives 0.85. When perfectScore is 0 that division yields
-             * Infinity, or NaN when totalScore is also 0, instead of throwing.
-             */
-            private double totalScore;
+             * The only fractional number here. getTotalScore() / getPerfectScore() is already a
+             * double division: 42.5 / 50 gives 0.85. When perfectScore is 0 or missing that
+             * division yields Infinity, or NaN when totalScore is also 0 or missing, instead of
+             * throwing. Dividing the boxed fields directly would throw on a missing one.
+             */
+            private Double totalScore;
 
             public String getSourceCode() {
                 return sourceCode;
@@ -496,40 +564,91 @@
                 this.sourceCode = sourceCode;
             }
 
+            /**
+             * Returns true when a distance was supplied, including a distance of 0.
+             */
+            public boolean hasDistance() {
+                return distance != null;
+            }
+
+            /**
+             * Returns 0 for a missing value as well; hasDistance tells the two apart.
+             */
             public int getDistance() {
-                return distance;
+                return distance == null ? 0 : distance;
             }
 
             public void setDistance(int distance) {
                 this.distance = distance;
             }
 
+            /**
+             * Returns true when a drive time was supplied, including a drive time of 0.
+             */
+            public boolean hasDriveTime() {
+                return driveTime != null;
+            }
+
+            /**
+             * Returns 0 for a missing value as well; hasDriveTime tells the two apart.
+             */
             public int getDriveTime() {
-                return driveTime;
+                return driveTime == null ? 0 : driveTime;
             }
 
             public void setDriveTime(int driveTime) {
                 this.driveTime = driveTime;
             }
 
+            /**
+             * Returns true when a perfect score was supplied. A supplied value can still be 0, so
+             * this alone does not make it safe to divide by.
+             */
+            public boolean hasPerfectScore() {
+                return perfectScore != null;
+            }
+
+            /**
+             * Returns 0 for a missing value as well; hasPerfectScore tells the two apart.
+             */
             public int getPerfectScore() {
-                return perfectScore;
+                return perfectScore == null ? 0 : perfectScore;
             }
 
             public void setPerfectScore(int perfectScore) {
                 this.perfectScore = perfectScore;
             }
 
+            /**
+             * Returns true when a value for outMinutes was supplied, including 0.
+             */
+            public boolean hasOutMinutes() {
+                return outMinutes != null;
+            }
+
+            /**
+             * Returns 0 for a missing value as well; hasOutMinutes tells the two apart.
+             */
             public int getOutMinutes() {
-                return outMinutes;
+                return outMinutes == null ? 0 : outMinutes;
             }
 
             public void setOutMinutes(int outMinutes) {
                 this.outMinutes = outMinutes;
             }
 
+            /**
+             * Returns true when a total was supplied, so a real score of 0 counts as present.
+             */
+            public boolean hasTotalScore() {
+                return totalScore != null;
+            }
+
+            /**
+             * Returns 0.0 for a missing value as well; hasTotalScore tells the two apart.
+             */
             public double getTotalScore() {
-                return totalScore;
+                return totalScore == null ? 0.0 : totalScore;
             }
 
             public void setTotalScore(double totalScore) {
